The gradient fill only blends between two colours. Within its band the colour goes straight from the start colour to the end colour, so a common look cannot be built with one effect: a highlight or shadow in the middle of the shape, such as dark, then light, then dark. Users would like an optional middle colour that the band passes through at its centre. It should be editable through the same property list as the other settings and should respect the cyclic setting. Existing fills must look exactly as they do now unless the option is switched on.

Today render builds a single `GradientPaint` from two points that share x = 0. The first point sits at `start` with `startColor` and the second at `start + ratioHeight` with `endColor`. The cyclic flag is passed straight through. Colours inside the band are a linear blend of those two endpoints and nothing else. The class has no way to express a third stop. The only other route is to stack two effects and line their bands up by hand through offset and ratio, which is awkward and breaks as soon as the layer height changes.

The cause is simply the paint class. `GradientPaint` is limited to two colours. The standard library already has `LinearGradientPaint`, which takes an array of fractions and an array of colours. Its `MultipleGradientPaint.CycleMethod` gives the same two behaviours the file already offers. `NO_CYCLE` holds the end colours outside the band. `REFLECT` runs the colours back and forth, which is what `GradientPaint` does when cyclic is true. So I can add a middle stop without changing how the band is placed or how repetition behaves.

I want the feature to be opt-in and invisible by default. I will add a `midColor` field, defaulting to white, and a `useMidColor` boolean, defaulting to false. When the flag is off, render keeps using exactly the same `GradientPaint` call with the same arguments, so every existing fill, and every fill built by the existing constructors, renders pixel for pixel as before. I considered treating a null `midColor` as "off" instead of adding a flag. However, the property editor works in colour values, and a boolean is both clearer to a user and safer to hand to `PropertyDescriptor.create`. The existing cyclic entry shows that a boolean form field already works.

The middle stop sits at fraction 0.5, so the middle colour lands exactly halfway along the band. The fractions 0, 0.5F and 1 are strictly increasing, which `LinearGradientPaint` requires. I also considered a movable midpoint. That would need a further property, and the paint would throw whenever the midpoint reached 0 or 1, so a fixed centre is the right first step.

There is one real edge case. `LinearGradientPaint` rejects a start point equal to its end point, whereas the two-colour paint accepts it. The band collapses when ratio is 0, because `ratioHeight` is then 0. Rather than compare `ratioHeight` with zero, I will compute `end` once and use the middle-colour paint only when `end != start`. That test catches exactly the case the constructor would reject, including a tiny ratio that rounds away against a large start. Otherwise render falls back to the two-colour paint. A negative ratio simply flips the band, which both paints handle. The existing ratio descriptor keeps its 0 to 1 range.

For editing, describeProperties currently returns start colour, end colour, offset, ratio and cyclic, in that order. I will append two entries after cyclic: the middle colour, created the same way as the other colours, and the on/off flag, created like the cyclic entry with a key, a value and a descriptive string. Appending keeps the existing five entries at their current positions, so anything that reads the list by index is unaffected.

The keys are the awkward part. Every existing key is looked up in `AbilityKeys.strings`, and that table is not mine to extend from here. I will therefore give the class two public string constants, one per new key, and match against them in applyProperties with two more else-if branches after the cyclic branch. These keys are new, so they cannot collide with saved or edited values that already exist. Unknown keys are still ignored, so older property lists still apply cleanly.

The casting contract in the applyProperties javadoc stays true. The middle colour is cast to `Color` and the flag to `Boolean`, so a wrongly typed value throws `ClassCastException` exactly as for the other fields.

For code that configures the effect directly rather than through the property list, I will add a getter and setter for each new field, next to the existing colour accessors. I will also add a four-argument constructor that takes start, middle and end colours plus the ratio. It delegates to the existing three-argument constructor and then switches the middle colour on. The existing constructor is unchanged. Its javadoc already notes which fields keep their defaults, so I will extend it to say the middle colour stays off. The two constructors differ in arity, so no existing call becomes ambiguous.

A worked example makes the difference concrete. Take a layer 100 pixels high, ratio 0.5, offset 0, and a shape whose y equals the layer's y. Then `ratioHeight` is 50. The divisor expression `0x632 & 0x1006` is 2, so `start` is 0 + 50 − 25 = 25 and `end` is 75. Today, with cyan and blue, row 25 is cyan, row 75 is blue, and row 50 is the even blend of the two. With the middle colour switched on and left at white, rows 25 and 75 keep those colours, but row 50 is pure white. Rows above 25 stay cyan and rows below 75 stay blue while cyclic is false. With cyclic true, the reflected paint repeats the band back and forth in both directions.

The second example is ratio 0 with the middle colour on. `ratioHeight` is 0, `end` equals `start`, and the fallback path builds the same `GradientPaint` as today. The fill degenerates as it always has instead of throwing.

Some comments become false and need fixing. The class header calls the fill a two-colour gradient and lists what describeProperties reports. It should mention the optional middle colour and the keys it is matched by. The render comment names `GradientPaint` as the thing that repeats or holds colours outside the band, and that now applies to whichever paint is chosen. I will also note why the empty band falls back. Two imports are needed, `LinearGradientPaint` and `MultipleGradientPaint`, placed in alphabetical order with the others.

A test should pin down that a default-constructed fill, and one from the three-argument constructor, still reports exactly five properties in the old order, followed by the two new ones, and that the new flag starts false. It should check that applyProperties with the two new keys sets the accessors, and that a non-Color value under the colour key throws `ClassCastException`. Rendering into a small image with the 100-pixel example should give white at row 50 when the option is on and the cyan–blue blend when it is off. Rendering with ratio 0 and the option on must not throw.

@@ -1,15 +1,19 @@
 /*
- * Fills a shape with a vertical two-colour linear gradient whose band height, position and repeat
- * mode can be set. describeProperties reports the current colours, offset, ratio and cyclic flag,
- * and applyProperties writes edited values back into the same fields by matching keys against
- * AbilityKeys.strings. render reads those fields on every call, so any change shows on the next
- * render.
+ * Fills a shape with a vertical linear gradient whose band height, position and repeat mode can be
+ * set. The band runs from the start colour to the end colour and can optionally pass through a
+ * middle colour at its centre. describeProperties reports the current colours, offset, ratio,
+ * cyclic flag and middle-colour settings, and applyProperties writes edited values back into the
+ * same fields by matching keys against AbilityKeys.strings, or against MID_COLOR_KEY and
+ * USE_MID_COLOR_KEY for the middle colour. render reads those fields on every call, so any change
+ * shows on the next render.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,12 @@
 	// Fraction of the layer height covered by the gradient. 0.5 gives half the panel filled with the gradient, the rest with solid fill.
 	private float ratio = 1;
 	private boolean cyclic;
+	// Property keys for the optional middle colour.
+	public static final String MID_COLOR_KEY = "Middle colour";
+	public static final String USE_MID_COLOR_KEY = "Use middle colour";
+	// Colour reached halfway along the band when useMidColor is true. Off by default, so the fill stays two-colour.
+	private Color midColor = Color.white;
+	private boolean useMidColor;
 
 	/**
 	 * Keys that match no entry are ignored, and if a key appears twice the later value wins. Each
@@ -41,6 +51,10 @@
 				this.ratio = (Float)item.getValue();
 			else if(item.getKey().equals(AbilityKeys.strings[0x13f7 & 0x73ff & (0x43f3 & ~0x7408)]))
 				this.cyclic = (Boolean)item.getValue();
+			else if(item.getKey().equals(MID_COLOR_KEY))
+				this.midColor = (Color)item.getValue();
+			else if(item.getKey().equals(USE_MID_COLOR_KEY))
+				this.useMidColor = (Boolean)item.getValue();
 		}
 	}
 
@@ -53,6 +67,8 @@
 		// The 0 and 1 passed next to ratio match the fraction range that the field holds.
 		result.add(PropertyDescriptor.create(AbilityKeys.strings[0x535b & ~0x2424 & (0x7ef & 0x174f)], ratio, 0.0F, 1.0F, AbilityKeys.strings[~0x2c01 & 0x4bfe & (~0x6004 & 0xbf7)]));
 		result.add(PropertyDescriptor.create(AbilityKeys.strings[0x2bff & 0x3bf3 & (0x77f7 & 0x47f3)], cyclic, AbilityKeys.strings[~0x6c0b & 0x33f4 & (0x23fe & ~0x5401)]));
+		result.add(PropertyDescriptor.create(MID_COLOR_KEY, midColor));
+		result.add(PropertyDescriptor.create(USE_MID_COLOR_KEY, useMidColor, "Blend through the middle colour at the centre of the band"));
 		return result;
 	}
 
@@ -84,6 +100,22 @@
 		this.startColor = startColor;
 	}
 
+	public Color getMidColor() {
+		return midColor;
+	}
+
+	public void setMidColor(Color midColor) {
+		this.midColor = midColor;
+	}
+
+	public boolean isUseMidColor() {
+		return useMidColor;
+	}
+
+	public void setUseMidColor(boolean useMidColor) {
+		this.useMidColor = useMidColor;
+	}
+
 
 	public float getRatio() {
 		return ratio;
@@ -98,11 +130,21 @@
 		float ratioHeight = height * ratio;
 		// The gradient is centred on the middle of the layer and shifted by offset.
 		float start = -shape.getY() + layer.getY() + offset + height / (0x632 & 0x1006) - ratioHeight / 2;
-		// Both points have x = 0, so the colour changes only with y. Outside the band,
-		// GradientPaint repeats the colours back and forth when cyclic is true and holds the end
-		// colours otherwise.
-		graphics.setPaint(new GradientPaint(0, start, startColor, 0, 
-			start + ratioHeight, endColor, cyclic));
+		float end = start + ratioHeight;
+		// Both points have x = 0, so the colour changes only with y. Outside the band, the paint
+		// repeats the colours back and forth when cyclic is true and holds the end colours
+		// otherwise.
+		if(useMidColor && end != start) {
+			// The middle colour sits halfway along the band.
+			MultipleGradientPaint.CycleMethod cycle = cyclic
+				? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+			graphics.setPaint(new LinearGradientPaint(0, start, 0, end, new float[] {0, 0.5F, 1},
+				new Color[] {startColor, midColor, endColor}, cycle));
+		} else
+			// LinearGradientPaint rejects equal start and end points, so an empty band always
+			// uses the two-colour paint.
+			graphics.setPaint(new GradientPaint(0, start, startColor, 0, 
+				end, endColor, cyclic));
 
 		graphics.fill(shape.getShape());
 	}
@@ -123,11 +165,21 @@
 	public GradientFill() {}
 	
 	/**
-	 * offset and cyclic keep their field defaults.
+	 * offset and cyclic keep their field defaults, and the middle colour stays off.
 	 */
 	public GradientFill(Color startColor, Color endColor, float ratio) {
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Builds a three-colour fill: the band passes through midColor at its centre. offset and
+	 * cyclic keep their field defaults.
+	 */
+	public GradientFill(Color startColor, Color midColor, Color endColor, float ratio) {
+		this(startColor, endColor, ratio);
+		this.midColor = midColor;
+		this.useMidColor = true;
+	}
 }
